When the HDFS, YARN and HBase settings of a base cluster are merged into the Hadoop client properties, a later section silently replaces the value an earlier one gave for the same key. Nothing afterwards shows that this happened, so a wrong replication factor or buffer size is hard to trace to the section it came from. Callers should be able to ask which section's value is in effect for a property, and to get every property on which sections disagree, with each section's value. The merged properties themselves must stay exactly as they are, and copies must keep this information.

The merge in generateHadoopProperties starts from an empty LinkedHashMap called props, and calls putAll on it with the properties of the HDFS, YARN and HBase configurations, skipping any that is null. The last putAll wins for a shared key. That precedence is deliberate, because the comment above the method says that a later section overrides an earlier one. What is missing is any trace of it: once putAll has replaced a value, the old one is gone from props, and so is the knowledge of who supplied the new one.

This matters because the three sections overlap naturally. An HBase section often carries dfs settings for its own client, and a YARN section may repeat general Hadoop settings. If someone changes such a value in the HDFS section and sees no effect, the result of getHadoopProperties gives no hint that HBase has the last word. They would have to compare the three configurations by hand and know the merge order as well.

Take an HDFS section with dfs.replication set to 3 and an HBase section with dfs.replication set to 2. Today props first holds 3 and then 2, and the map that getHadoopProperties returns has dfs.replication=2 and nothing more. With the new code that map still has dfs.replication=2. In addition, getHadoopPropertySection("dfs.replication") answers "hbase", and getHadoopPropertyConflicts() has an entry for dfs.replication whose value is hdfs=3, hbase=2, in that order.

A second case is two sections that agree, say io.file.buffer.size=65536 in both HDFS and YARN. The merged value is 65536 now and remains so. The section in effect is "yarn", since it is the last to set the key, but this is not a conflict: both values are equal, and reporting them would bury the real disagreements. So the conflict test has to look at distinct values and not at how many sections mention a key.

One way would be to compute conflicts on demand by asking the three configurations again in the getter. I prefer not to, because the merged map is a snapshot taken when generateHadoopProperties runs. A configuration set later is not reflected in that map until the method is called again, and a conflict report read from the live configurations could then contradict the properties it is meant to explain. Recording the values during the same merge keeps both answers about the same moment, and I say so in the comments.

Another way would be to keep two structures, one for the winning section and one for the conflicts. They would both derive from the same facts and could drift apart. A single map from property name to the values by section, in merge order, is enough. The last key of the inner map is the winner, and a property is in conflict when its inner map holds more than one distinct value. LinkedHashMap gives the order I need, and the class already uses it.

The merging itself goes into one private helper that is called once per section, so recording is not written out three times. It still calls props.putAll with the section's properties before recording anything, so the merged contents and their iteration order are the same as now; putting an existing key again into a LinkedHashMap does not move it. The helper takes its input as a map with wildcard types, the same shape that putAll accepts, so it asks no more of the type returned by getProperties than the present lines do.

For section names I use public string constants with the values "hdfs", "yarn" and "hbase". An enum would be stricter, but these names probably end up in messages or on a settings page, where a plain string is handy. The constants let callers compare without retyping them.

A null value inside a section deserves a thought. putAll copies it today, and it should count as a value here too. If HDFS gives a key the value 1 and HBase gives it null, the merged value is null, and the two differ. Collecting the values in a HashSet handles this, since it accepts null as an element. If all sections agree on null, the set has size one and nothing is reported. A name that no section sets gets null from the section lookup.

getHadoopProperties hands out the map itself, so a caller may put further entries into it. Such an entry comes from no section, and the lookup answers null for it, which is truthful. I do not want to wrap that map to prevent this, as it could break code that relies on it. The conflict report is different: it is a fresh outer map on each call, and its inner maps are wrapped as unmodifiable, so nobody can alter the record through it.

Copies need attention because Topology clones its base cluster. The clone method already gives the copy its own hadoopProperties, and I treat the new record in the same way with its own outer map. The inner maps are shared between the two, which is safe: they are only filled while generateHadoopProperties builds a new record, and are never changed after being stored. Regenerating on the copy replaces its record as a whole and leaves the source alone.

For existing callers nothing should shift. BaseClusterElement sets the three configurations and then calls generateHadoopProperties, so the record is filled on that path without any change there. I do not make a conflict an error or log it, since overriding may be intended and a topology that loads today has to keep loading. Whether to warn the user is for the caller to decide, and now it has what it needs to do so.

A test should pin the replication example with both its merged value and its report, the agreeing case that must not be reported, and a key set by one section only. It should also cover three sections giving 3, 2 and 3, which is a conflict even though the last value equals the first, and check the order hdfs, yarn, hbase. Finally, it should clone a cluster, regenerate the copy with other settings, and check that the source still gives its old answers.

@@ -4,20 +4,32 @@
 import com.bradato.agent.model.HDFSConfiguration;
 import com.bradato.agent.model.YarnConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The shared services under a topology: its configuration servers and the Hadoop (HDFS, HBase,
  * YARN) cluster, and whether that cluster is managed outside the platform.
+ * <p>The Hadoop client properties are merged from the sections of the Hadoop cluster. The base
+ * cluster also records which sections set each property, and where the sections disagree.
  */
 public class BaseCluster implements Cloneable {
+    /** Names of the sections that contribute Hadoop client properties */
+    public static final String HDFS_SECTION = "hdfs";
+    public static final String YARN_SECTION = "yarn";
+    public static final String HBASE_SECTION = "hbase";
+
     private boolean external = false;
     private ConfigServerSet configServerSet = new ConfigServerSet();
     private HDFSConfiguration hdfsConfig;
     private HBaseConfiguration hbaseConfig;
     private YarnConfiguration yarnConfig;
     private Map<String, String> hadoopProperties = new LinkedHashMap<String, String>();
+    /** For each Hadoop property, the value that each section gives it, in merge order */
+    private Map<String, Map<String, String>> hadoopPropertyValues =
+        new LinkedHashMap<String, Map<String, String>>();
 
     /** @return true if the cluster's services are started and managed outside the platform */
     public boolean isExternal() {
@@ -62,21 +74,73 @@
     }
 
     /**
+     * @return the name of the section whose value is in effect for the given Hadoop property,
+     *     as of the last call to generateHadoopProperties, or null if no section sets it
+     */
+    public String getHadoopPropertySection(String name) {
+        String res = null;
+        Map<String, String> bySection = hadoopPropertyValues.get(name);
+        if (bySection != null) {
+            // the last section in merge order wins
+            for (String section : bySection.keySet()) {
+                res = section;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Finds the Hadoop properties to which the sections give different values, as of the last
+     * call to generateHadoopProperties.
+     *
+     * @return for each such property, its values by section name in merge order, so that the
+     *     last one is in effect
+     */
+    public Map<String, Map<String, String>> getHadoopPropertyConflicts() {
+        Map<String, Map<String, String>> res = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : hadoopPropertyValues.entrySet()) {
+            if (new HashSet<String>(entry.getValue().values()).size() > 1) {
+                res.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+            }
+        }
+        return res;
+    }
+
+    /**
      * Rebuilds the Hadoop client properties from the HDFS, YARN and HBase settings, in that
-     * order, so a later section overrides an earlier one for the same key.
+     * order, so a later section overrides an earlier one for the same key. The value given by
+     * each section is recorded, so that overrides can be traced.
      */
     public void generateHadoopProperties() {
         Map<String, String> props = new LinkedHashMap<String, String>();
+        Map<String, Map<String, String>> values = new LinkedHashMap<String, Map<String, String>>();
         if (hdfsConfig != null) {
-            props.putAll(hdfsConfig.getProperties());
+            mergeSection(HDFS_SECTION, hdfsConfig.getProperties(), props, values);
         }
         if (yarnConfig != null) {
-            props.putAll(yarnConfig.getProperties());
+            mergeSection(YARN_SECTION, yarnConfig.getProperties(), props, values);
         }
         if (hbaseConfig != null) {
-            props.putAll(hbaseConfig.getProperties());
+            mergeSection(HBASE_SECTION, hbaseConfig.getProperties(), props, values);
         }
         hadoopProperties = props;
+        hadoopPropertyValues = values;
+    }
+
+    /** Puts a section's properties over those merged so far, and records them for the section. */
+    private static void mergeSection(String section,
+                                     Map<? extends String, ? extends String> sectionProps,
+                                     Map<String, String> props,
+                                     Map<String, Map<String, String>> values) {
+        props.putAll(sectionProps);
+        for (Map.Entry<? extends String, ? extends String> entry : sectionProps.entrySet()) {
+            Map<String, String> bySection = values.get(entry.getKey());
+            if (bySection == null) {
+                bySection = new LinkedHashMap<String, String>();
+                values.put(entry.getKey(), bySection);
+            }
+            bySection.put(section, entry.getValue());
+        }
     }
 
     /**
@@ -98,6 +162,8 @@
             BaseCluster res = (BaseCluster) super.clone();
             res.configServerSet = configServerSet.clone();
             res.hadoopProperties = new LinkedHashMap<String, String>(hadoopProperties);
+            res.hadoopPropertyValues =
+                new LinkedHashMap<String, Map<String, String>>(hadoopPropertyValues);
             return res;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
